The supervision order list doesn't tell the user what state it is in. When a load fails, nothing is said, so a first load that fails looks like any other blank page. A load cut off before any reply leaves the pull spinner turning, and when two loads overlap, an older reply can overwrite a newer one. While there are no rows, the page should say whether it is loading, failed (tap to retry) or empty. A failed reload over existing rows should say so briefly. A reply without a result counts as a failure. Loads lost while the screen is away should run again on return.

The page has one path for all its loading, getData, and the comment at the top of the class says that the first load, pulls and EventSupervisor events all go through it. Sharing that path is sound. What is missing is any idea of the state a load is in. The page knows how to show rows and how to show the no-data label, and every other situation is left looking like whatever was there before.

The failure case is the plainest. onError stops the spinner, and its own comment says that the current rows stay and no message is shown. If ten orders are on screen and a pull fails, the spinner disappears exactly as it does after a success, so the user believes the ten orders are current. If the very first load fails, mList holds zero rows and no_data keeps the visibility it already had, because only a usable reply ever touches it. In a list of supervision orders, "nothing to do" and "could not find out" must not look the same.

The second gap is onComplete, which is empty. The request is composed with bindToLifecycle, which probably ends the stream with a plain completion when the matching lifecycle moment arrives, for example on pause for a request started while the page is in front. In that case neither onNext nor onError runs, and those are the only two callbacks that call setRefreshing(false). A user who pulls and leaves the page before the answer comes would return to a spinner that never stops and to a list that was never refreshed.

The third gap is ordering. Nothing ties a reply to the request that asked for it, so the last reply to arrive wins, even if its request is the older one. Suppose a pull sends one request and a new order arrives a moment later and sends a second. If the second answers first with four orders and the first then answers with three, the list is cleared and refilled twice and ends at three, without the new order that caused the second request.

All three come from the same omission, so I want one small notion of a pending load. A counter, mLoad, is enough. getData raises it and remembers the value, and each callback first asks settle whether that value is still the current one. If it is, settle raises the counter again, stops the spinner and returns true. Raising it a second time lets onComplete tell a finished load from a cut-off one: after a normal reply the number no longer matches and the completion does nothing, while a completion with no reply before it still matches and is treated as a failure.

With numbers, the overlapping case runs like this. mLoad starts at 0, the pull takes 1 and the event takes 2. The reply with four orders carries 2, matches, fills the list and moves the counter to 3. The reply with three orders carries 1, does not match 3 and is dropped. The list stays at four. Had the first reply come before the second, it would have been dropped as well, and the spinner would have gone on turning until the second one settled, which is right because a load is still outstanding.

I consider refusing to start a load while another is running, since that also prevents overlap. It is wrong here: an event means that something has changed, and the request already in flight may have been answered before the change. Letting the later request take over keeps the newest information. The cost is that a good older reply is lost if the newer request then fails, but the page reports that failure, so the user is not misled.

For the display I reuse no_data rather than bring in a new view, since that would need a change to the layout. Its original text has to survive, so initView keeps it in mEmptyText, and only the first time, in case the same view is ever handed back after its text has been changed. showLabel then sets the text, decides whether a tap does anything, and applies the visibility rule the success branch uses today: gone when mList has rows, visible when it has none.

A first load that fails therefore changes like this. Today the spinner call runs and the label stays untouched with zero rows. Afterwards the label reads 正在加载… as soon as getData starts, and 加载失败，点击重试 once the error arrives; tapping it calls getData again. If the retry returns an empty list, the label goes back to the layout's own wording, and if it returns two orders, the label is hidden.

The tap target needs some care. Setting a click listener makes a view clickable, and a clickable label lying over the list could swallow the drag that starts a pull. I do not want to depend on how the layout stacks the two, so initListener switches clicking off straight after setting the listener, and showLabel switches it on only in the failed state, where a tap on the label does what a pull would have done.

When rows are present the label is hidden, so a failure needs another voice. A Toast fits: the rows stay usable, and the message says that they may not be the latest. It should only appear while the page is resumed, since a message about this list on top of some other screen would be confusing. If the page is not resumed, showFailure sets mReloadOnResume instead, and onResume starts a fresh load. getData clears that flag, so an event that already triggers a new load while the page is away does not cause another one on return.

A reply whose result is null deserves a decision of its own. The present code keeps the old rows in that case and treats it differently from an empty list, so it already reads it as "no answer" rather than "no orders". I keep the rows and count it as a failure. Whether the server ever uses a null result to mean an empty list still has to be checked; if it does, the wording for that case would be misleading, though a pull or a tap would still work.

The outside of the class stays as it is. An activity builds the fragment through newInstance(position), and that call and its argument are not involved. The request parameters are unchanged too. The new texts sit in the class as constants. The comment at the top of the class must stop saying that each reply replaces the list, because only the newest one does now.

Tests should pin the outcomes rather than the counter. A failed first load shows the failure text and a tap sends a second request. A failed reload over rows keeps those rows. Two requests answered in reverse order leave the newer result in the list. A stream that completes without a reply stops the spinner, and if that happens while the page is paused, the next resume sends exactly one request. An ordinary reply followed by its completion must not turn into a failure, which is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Lists the supervision orders for all of the user's beaches, with pull-to-refresh. initView finds
  * the views and attaches SupervisorAllAdapter to mList. initListener registers on EventBus and
- * sets the refresh and row-click listeners, and initData makes the first request. getData serves
- * the first load, pulls and EventSupervisor events alike, and each reply replaces mList in place.
+ * sets the refresh, retry and row-click listeners, and initData makes the first request. getData
+ * serves the first load, pulls, retries and EventSupervisor events alike. Only the newest request
+ * may change the screen: its reply replaces mList in place. While there are no rows, no_data says
+ * whether the list is loading, has failed or is empty.
  * EventBus rejects a second register of the same object, so the register in initListener is
  * matched by the unregister in onDestroyView.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenlanor.abeachpatrolassistant.R;
@@ -44,12 +47,23 @@
  */
 public class SupervisorAllFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOAD_FAILED = "刷新失败，当前显示的可能不是最新记录";
+
     RecyclerView mSupervisorAllRv;
     SwipeRefreshLayout mSupervisorAllSrfl;
     TextView no_data;
 
     private List<AllSteer.ResultBean> mList = new ArrayList<>();
     private SupervisorAllAdapter mAdapter;
+    // The layout's own no-data text, shown again whenever the list really is empty.
+    private CharSequence mEmptyText;
+    // Raised by every new request and again when that request is settled, so a callback that
+    // carries another number has nothing left to report.
+    private int mLoad;
+    // Set when a load fails or is cut off while the screen is not in front.
+    private boolean mReloadOnResume;
 
     /**
      * The position goes into the arguments bundle, which the system keeps when it re-creates the
@@ -74,6 +88,10 @@
         mSupervisorAllRv = mViewRoot.findViewById(R.id.supervisor_all_rv);
         mSupervisorAllSrfl = mViewRoot.findViewById(R.id.supervisor_all_srfl);
         no_data = mViewRoot.findViewById(R.id.no_data);
+        // Read only once, because showLabel overwrites the text later.
+        if (mEmptyText == null) {
+            mEmptyText = no_data.getText();
+        }
         // The adapter holds mList itself, so getData must change that list rather than assign a
         // new one.
         mSupervisorAllRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -88,6 +106,15 @@
         mSupervisorAllSrfl.setOnRefreshListener(this);
         // Sets the color of the refresh spinner.
         mSupervisorAllSrfl.setColorSchemeColors(Color.rgb(47, 223, 189));
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        // Setting the listener makes the label clickable; only showLabel may turn that on, so
+        // that the label does not take touches meant for a pull.
+        no_data.setClickable(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,17 +135,20 @@
     private void getData() {
         // The logged-in user's id is read again on each call and is the only value sent.
         Map<String, String> map = MapApi.getAllSteer(User.getUser().getUserId());
+        // From here on, replies to earlier requests are ignored.
+        final int load = ++mLoad;
+        mReloadOnResume = false;
+        showLabel(TEXT_LOADING, false);
         NETServiceManager.getAppZjmsService().getAllSteer(map)
                 .compose(SchedulerTransformer.transformer())
                 .compose(bindToLifecycle())
                 .safeSubscribe(new DefaultObserver<AllSteer>() {
                     @Override
                     public void onNext(AllSteer allSteer) {
-                        // The spinner is stopped in both onNext and onError, so a pull ends on
-                        // either a reply or a failure.
-                        mSupervisorAllSrfl.setRefreshing(false);
-                        // A null reply or result keeps the old rows and leaves the label as it
-                        // was.
+                        if (!settle(load)) {
+                            return;
+                        }
+                        // A null reply or result keeps the old rows and counts as a failure.
                         if (allSteer != null && allSteer.getResult() != null) {
                             // Refilled in place: the adapter holds this same list.
                             mList.clear();
@@ -126,18 +156,26 @@
                             mAdapter.notifyDataSetChanged();
                             // Example: an empty result list clears all rows and shows the no-data
                             // label; a result with two orders hides it.
-                            no_data.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+                            showLabel(mEmptyText, false);
+                        } else {
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the current rows stay and no message is shown.
-                        mSupervisorAllSrfl.setRefreshing(false);
+                        if (settle(load)) {
+                            showFailure();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A load still pending here was cut off by bindToLifecycle before any
+                        // reply came.
+                        if (settle(load)) {
+                            showFailure();
+                        }
                     }
                 });
     }
@@ -145,6 +183,48 @@
     @Override
     public void onRefresh() {
         getData();
+    }
+
+    /**
+     * Ends the given load and stops the spinner. Returns false, and changes nothing, if the load
+     * was already settled or a later request has taken its place.
+     */
+    private boolean settle(int load) {
+        if (load != mLoad) {
+            return false;
+        }
+        mLoad++;
+        mSupervisorAllSrfl.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Reports a load that brought no list; the current rows stay. If the screen is not in front,
+     * the load is repeated on return instead of showing a message over another screen.
+     */
+    private void showFailure() {
+        mReloadOnResume = !isResumed();
+        if (isResumed() && mList.size() > 0) {
+            Toast.makeText(mContext, TEXT_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        showLabel(TEXT_FAILED, true);
+    }
+
+    /**
+     * Sets the text that stands in for the rows; it is visible only while there are none.
+     */
+    private void showLabel(CharSequence text, boolean tapToRetry) {
+        no_data.setText(text);
+        no_data.setClickable(tapToRetry);
+        no_data.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            getData();
+        }
     }
 
     /**
